WikiInstrumentAdapter builds each card's feature heading from the value passed to need, but calling need on a list that is already loaded changes nothing on screen. Cards bound earlier keep the previous heading, while cards bound afterwards get the new one, so one list can show two different headings at once. When need leads to a different heading, every loaded card should show it without waiting to be scrolled away and back. Only the feature text should be refreshed, leaving the rest of each card alone. A call that leaves the heading as it was should refresh nothing.

The heading on each card comes from getTitle, which maps the need field to one of three strings. In convert, that heading is joined with item.feature and written to tv_feature. The text is therefore computed once per bind, from whatever need holds at that moment. The need function itself only assigns the field, and nothing tells the RecyclerView that rows it has already bound now depend on a different value. The class comment even records this as a fact: rows already bound keep the old heading until they bind again.

That is a defect and not just a quirk, because the result depends on scroll history. Suppose the adapter starts with need as the empty string and a row whose feature is "X" is bound, so it reads "仪器特色：X". The fragment then calls need("medicinal"). Under the present lines that row still reads "仪器特色：X", while a row bound a moment later starts with "药品特色：". Under the new lines the first row is refreshed as well and reads "药品特色：X", so the whole list agrees.

WikiInstrumentFragment holds the adapter in a private val and calls mAdapter.need(need). If that call runs before any data arrives, the defect stays hidden, because every row binds after the field is set. Whether the fragment ever calls it later still has to be checked, but the function is public and says nothing about having to come first. The adapter should give the right result in either order.

The simplest remedy is notifyDataSetChanged inside need. I reject it because it makes every visible card go through the whole of convert, which also sets the form's visibility and the arrow icon, although only one TextView depends on need. A change notification without a payload has the same cost, and the default item animator would probably cross-fade each card as well. A payload fits better: it says that only the heading is stale, and the default animator can then reuse the same view holder.

So need sends notifyItemRangeChanged with a private payload constant, and an override of the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing but that constant, only the feature text is written. Every other bind goes to super exactly as it does now. I override onBindViewHolder because it belongs to RecyclerView.Adapter itself, so the change does not rest on which payload hook a given release of the base library offers. The text has to be built identically on both paths, so the setText call moves into a small bindFeature function that convert calls too. The fallback "无" for a null feature then stays in one place.

Positions need care. The RecyclerView counts header views, while getItem takes an index into the data. The range therefore starts at headerLayoutCount and spans data.size, and the partial bind subtracts headerLayoutCount before it looks up the item. Without that offset, a header would shift the refresh by one row and leave the last card stale. With no data the count is 0, so no row is refreshed, and before the adapter is attached to a RecyclerView there is no observer to react. Setting need early therefore behaves as it does today.

Not every new value of need is a new heading, since getTitle sends everything except "medicinal" and "material" to the default. Going from the empty string to "instrument" gives "仪器特色" before and after, so a refresh would be wasted work. For that reason I compare the result of getTitle around the assignment and not the raw strings. The field is still stored in every case. Passing the same value twice is covered by the same comparison.

A heading refresh can also coincide with a tap on the toggle, which according to the class comment rebinds that one position. That notification carries no payload, and RecyclerView treats it as a full update even when a payload is pending for the same row. The payload list then arrives empty, super runs the complete bind, and neither the fold state nor the heading is lost. One new obligation falls on callers: need may now notify, so it has to be called on the main thread and not during a layout pass. A call from ordinary fragment code should probably satisfy that.

A test should bind a row with the default heading, call need("medicinal"), let the RecyclerView lay out, and check that tv_feature starts with "药品特色：". It should repeat this with a header view added and look at the last row, which pins the offset. A registered AdapterDataObserver should see no change when need goes from the empty string to "instrument". A row with a null feature should still end in "无" after a heading refresh. The class comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Shows instrument entries as collapsible cards. createBaseViewHolder registers the toggle icon as
  * a child click. A tap on it flips the item's isLocalUnfoldFlag and rebinds that one position.
  * convert then shows or hides the form and picks the arrow icon from that flag. The value passed
- * to need chooses the feature heading that getTitle puts before the feature text. Rows that are
- * already bound keep the old heading until they bind again.
+ * to need chooses the feature heading that getTitle puts before the feature text. When a new value
+ * leads to a different heading, the rows that are already bound are refreshed too, but only their
+ * feature text is written again.
  */
 package com.syvoza.ui.wiki.adapter
 
@@ -21,6 +22,13 @@
 import com.ym.base.tools.imageloader.RCImageLoader
 
 class WikiInstrumentAdapter : BaseQuickAdapter<WikiInstrumentBean, BaseViewHolder>(R.layout.rc_app_adapter_wiki_instrument) {
+
+    companion object {
+        /**
+         * Change payload for rows where only the feature heading is out of date.
+         */
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
 
     /**
      * Any value other than the two that getTitle matches gives the default heading, and that
@@ -64,10 +72,20 @@
         // The fold state lives on the item and not on the view, so it survives recycling and the
         // same card opens the same way when it scrolls back into view.
         formLayout.visibility = if (item.isLocalUnfoldFlag) View.VISIBLE else View.GONE
-        // A null feature shows fallback text after the heading, while an empty but non-null
-        // feature is shown as it is.
-        helper.setText(R.id.tv_feature, "${getTitle()}：${item.feature ?: "无"}")
+        bindFeature(helper, item)
         helper.getView<ImageView>(R.id.iv_toggle).setImageResource(if (item.isLocalUnfoldFlag) R.drawable.ic_app_wiki_instrument_down_up else R.drawable.ic_app_wiki_instrument_arrow)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when a heading refresh was pending for the row.
+        val onlyTitleChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (!onlyTitleChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header views, while getItem expects an index into the data.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindFeature(holder, item)
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -76,8 +94,17 @@
         return helper
     }
 
+    /**
+     * Sets the value that chooses the feature heading. If the heading changes, the loaded rows are
+     * notified, so this must be called on the main thread and not during a layout pass.
+     */
     fun need(need: String) {
+        val oldTitle = getTitle()
         this.need = need
+        // Different values can share the default heading, so the headings are compared.
+        if (getTitle() != oldTitle) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
     }
 
     private fun getTitle(): String {
@@ -87,4 +114,10 @@
             else -> "仪器特色"
         }
     }
+
+    private fun bindFeature(helper: BaseViewHolder, item: WikiInstrumentBean) {
+        // A null feature shows fallback text after the heading, while an empty but non-null
+        // feature is shown as it is.
+        helper.setText(R.id.tv_feature, "${getTitle()}：${item.feature ?: "无"}")
+    }
 }
